Leaving the employee edit screen throws away whatever the user has typed or picked. The back arrow in the title bar closes the screen at once, and so does the system back key. After editing a phone number, role or supervisor, one stray tap loses the work. When something differs from what the screen opened with, leaving should first ask for confirmation. When nothing changed, it should still close straight away.

Today the click listener on connect_returnbutton calls finish() unconditionally, and there is no back-key handling at all, so the activity's default behaviour closes it too. Nothing on the screen knows whether the form was touched. The starting values are still available, though. The phone, employeename, email, qq and pass fields keep the intent values for the whole life of the screen, because the submit handler works with a local pass and reads the EditTexts directly. role and userid are different. The role popup, the supervisor picker and the reset button all overwrite them, so their starting values have to be remembered separately.

I record origRole and origUserid in onCreate, right after userid gets its "0" default. At that point both still hold what the intent delivered. A change check then compares each EditText's text with the matching intent field, role with origRole, and userid with origUserid. Both the back arrow and onBackPressed go through one confirmExit method. If nothing differs it simply calls finish(). Otherwise it shows an AlertDialog, in the same style as the supervisor dialog already used on this screen, offering "退出" or "取消". I am not tracking edits with TextWatchers. Comparing values at exit time is simpler, and it correctly treats an edit that is typed and then undone as no change.

Some edge cases need care. The intent's getString can return null for email or qq, and setText(null) shows an empty field, so a null original has to count as "". The same applies to the other text extras. For role and userid I call equals on the remembered value rather than the live one. The picker result could in principle put a null into userid, and this way that cannot throw. role is already dereferenced in onCreate, so origRole is non-null. A successful save in dealEditCmpEmployee calls finish() directly and never asks. That is right, because the changes were just stored. One likely quirk: tv_name has an input filter from Utils.setEditInputFilter. If that filter strips characters from the original name, the field could differ from employeename and the dialog would appear even without edits. That still needs checking against the filter.

Some examples. A user opens an employee with role "2", picks "员工" in the popup and taps the arrow. Today the screen closes and role "3" is lost. With the change, role "3" differs from origRole "2", so the dialog appears. A user who opens the screen and presses back without touching anything gets finish() as before, because every field equals its source. Reset behaves similarly. With defaultboss "15", reset sets userid to "0", which no longer matches origUserid "15", so leaving asks first.

A test should cover four things. Leaving untouched closes immediately. Changing only the email field triggers the prompt. Choosing a role and then choosing the original one again does not prompt. A null qq extra with an empty field counts as unchanged.

@@ -112,7 +112,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						confirmExit();
 					}
 				});
 		// position falls back to 0 when absent. The remaining reads go through getExtras(), so the
@@ -261,6 +261,9 @@
 		if (userid == null || userid.equals("")) {
 			userid = "0";
 		}
+		// Remember the starting role and supervisor so leaving can detect changes.
+		origRole = role;
+		origUserid = userid;
 		rel_sel = (RelativeLayout) findViewById(R.id.rel_sel);
 		rel_sel.setOnClickListener(new View.OnClickListener() {
 
@@ -329,6 +332,45 @@
 		view.setText(ss1);
 	}
 
+	String origRole = "", origUserid = "";
+
+	private boolean isChanged(EditText edit, String value) {
+		String old = value == null ? "" : value;
+		return !edit.getText().toString().equals(old);
+	}
+
+	private boolean hasChanges() {
+		return isChanged(tv_name, employeename) || isChanged(tv_phone, phone)
+				|| isChanged(tv_email, email) || isChanged(tv_qq, qq)
+				|| isChanged(tv_pass, pass) || !origRole.equals(role)
+				|| !origUserid.equals(userid);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was edited, otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditStaff.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	/**
 	 * The text fields are read at call time. employeeid and deptid pass through unchanged from the
 	 * intent, role comes from the intent or the popup, and defaultboss comes from userid ("0" for
